The bottom row of preset group one is written out twice. Launcher cells 8 to 10 and caption text objects 8 to 10 each list the same three title strings separately. The cells also repeat the same block three times, differing only in column, package, activity, icon and one divider background. Changing or adding a bottom-row entry means keeping two distant places in step by hand, and a mismatch would quietly give a cell a caption that belongs to another app. The row should be described once, and both the cells and their captions should come from that description. What ends up in the preset database must stay exactly the same.

Right now the bottom row is built in two separate passes. In `setCellInfo` there are three near-identical blocks, for cell index 8, 9 and 10. Each one calls `setCellLayout` with a two-column, one-row slot at row 7, applies `setLauncher(cellinfo, 132, 47, 206, true)`, then `setLauncherSubinfo` with a title string, package, activity class and icon, and adds the cell to `cellList`. Much further down, `setObjectInfo` has three more blocks under the `//bottom line` marker. They create `ObjectInfo(8)`, `ObjectInfo(9)` and `ObjectInfo(10)` with text from `preset01_str04`, `preset01_str05` and `preset01_str06`.

The comment inside cell 8 already admits the coupling: the titles reuse str04 to str06, the same strings as the text objects numbered 8 to 10. Nothing enforces that link except the author's care. The captions are numbered after the cell they sit on, so object 9 belongs to cell 9. If someone swaps two launchers in the cell blocks but not in the object blocks, the panel shows one app's caption over another app's icon. Both sections compile fine, so nothing would flag it.

Across the three cell blocks, only six things really vary. The starting column is 0, 2 and 4. The title string, the package, the activity class and the icon drawable change per entry. The middle cell is the only one that gets a background bitmap, `preset_13_bottom_divider`. The layout width and height (2, 1), the row (7) and all four `setLauncher` arguments are the same in all three. The captions vary only in their x position (80, 29, 34) and width (240, 302, 253). The y of 63, the height of 66, size 13, colour 0xFFB7B7B7, centre gravity and the font are shared.

I'll describe the row once as a set of parallel tables on the class, one entry per bottom-row cell, left to right. The tables hold the title resource ids, packages, activity classes, icon resource ids, background resource ids, caption x positions and caption widths. A constant records that the row starts at cell index 8, so the captions can be numbered from it. `setCellInfo` then runs one loop over the entries, and `setObjectInfo` runs another. Both read the title from the same table slot, so a cell and its caption can no longer drift apart.

I considered a small holder class per entry instead of parallel arrays. That would be tidier in a larger codebase, but this file so far only works with `CellInfo` and `ObjectInfo` from `PanelDbUtil`. A one-off nested type for three rows would be more ceremony than the problem deserves. Parallel arrays sit next to each other in one spot, so keeping them the same length is easy to check by eye. I also considered calling `getString` once and passing the resulting strings to both methods. But `setCellInfo` and `setObjectInfo` are separate steps called from the constructor. Sharing resource ids keeps each method self-contained and matches how the rest of the file fetches strings at the point of use.

Only one bottom-row cell has a background, so the background table needs a way to say "none". I'll use 0 for that and call `getBitmap` only when the entry is non-zero. Android resource ids generated into `R` are never 0, so 0 cannot clash with a real drawable. This keeps cells 8 and 10 exactly as they are today: `bgImage` is never assigned for them, rather than being assigned whatever `getBitmap(0)` would return.

The cell id handling has to stay exact, because the preview image is picked from consecutive drawables by cell id. The loop keeps using `new CellInfo(cellId++)`, just as the hand-written blocks did. By the time it starts, cells 0 to 7 have already taken ids 0 to 7, so the loop hands out 8, 9 and 10 in table order. The increment happens inside the `setCellLayout` argument, before the null check. A rejected layout therefore still uses up its id, which is the same behaviour as now. The column is derived as `i * 2`, which gives 0, 2 and 4 for the three entries. That matches the literal columns in the current blocks, so the layout column does not need a table of its own.

The order of calls inside each cell must also stay the same. Today cell 9 sets `bgImage` before `setLauncher`, and `setLauncherSubinfo` comes last, with `getString` evaluated as its argument. The loop body keeps that sequence: optional background, then `setLauncher` with the unchanged constants, then `setLauncherSubinfo`, then `cellList.add`. After the loop, `PanelDbUtil.setCellInfoList` still gets the same eleven cells in the same list order.

On the object side, the caption loop builds `ObjectInfo(BOTTOM_FIRST_CELL + i)`, which is 8, 9 and 10. It calls `setObjectLayout` with the table x, the shared 63, the table width and 66. It then calls `setObjectText` with the table title and the unchanged size, colour, gravity and `font_vega`, and adds the object only if the layout came back non-null, just as now. The loop runs where the three blocks were, after the bold text object 7. The order of `objList` handed to `PanelDbUtil.setObjectInfoList` therefore does not change.

Take entry 1 as an example. Today the cell 9 block produces layout (2, 7, 2, 1), the divider bitmap, launcher values 132, 47, 206, true, and title `preset01_str05` for `com.almero.app.skyservice` / `com.almero.app.skyservice.phone.StartActivity` with icon `preset_group01_cell_icon_09`. Its caption is `ObjectInfo(9)` at 29, 63, 302 by 66. With the tables, i = 1 gives column 1 * 2 = 2 and background slot `preset_13_bottom_divider`. The title, package, class and icon come from slot 1, and the caption comes from x 29 and width 302 with index 8 + 1 = 9. Every value matches. For i = 0 the background slot is 0, so no bitmap is set. The caption is `ObjectInfo(8)` at 80, 63, 240 by 66 with `preset01_str04`, the same as today's cell 8 and object 8.

Some comments need to change. The note inside cell 8 about reusing str04 to str06 moves to the tables, where it now describes the structure itself instead of warning about a convention. The comment at the top of `setCellInfo` says that reordering the blocks changes ids and preview images. It should also say that reordering table entries does the same, since table order now decides ids 8 to 10. The constructor comment about instance field initializers stays true: the new tables are static and are initialised with the class, before any constructor runs.

Callers are unaffected. `PanelDbCreator` still constructs the class with a context and an id, and the constructor signature and its call sequence stay the same. No public or protected name changes. Only private static fields are new, and the stored cell and object data are identical in content and order.

A test should build the preset against a scratch database for some group id. It should read back the cells and objects and check that cells 8 to 10 sit at columns 0, 2 and 4 of row 7. Only cell 9 should carry a background bitmap. Each cell's launcher title should equal the text of the object with the same index. Each package and activity pair should be the one listed for that position. The test should also pin the preview assignment, so that cell 10 still gets the eleventh preview drawable. It should confirm that the object list still holds the bold text object 7 before the three captions.

@@ -23,6 +23,26 @@
 	
 	private int PRESET_PREVIEW_RESID = R.drawable.preset_group01_cell_00;
 	
+	// The bottom row, left to right: one entry per two-column launcher cell (cell index 8 to 10)
+	// and per caption text object carrying the same index. Cells and captions both read their
+	// title from BOTTOM_TITLE_RESID, so the two cannot drift apart. All tables share one length.
+	private static final int BOTTOM_FIRST_CELL = 8;
+	private static final int[] BOTTOM_TITLE_RESID = {
+		R.string.preset01_str04, R.string.preset01_str05, R.string.preset01_str06 };
+	private static final String[] BOTTOM_PACKAGE = {
+		"com.almero.app.appsplay", "com.almero.app.skyservice", "com.almero.app.emanual" };
+	private static final String[] BOTTOM_CLASS = {
+		"com.almero.app.appsplay.ui.activity.MainActivity",
+		"com.almero.app.skyservice.phone.StartActivity",
+		"com.almero.app.emanual.EmanualViewer" };
+	private static final int[] BOTTOM_ICON_RESID = {
+		R.drawable.preset_group01_cell_icon_08, R.drawable.preset_group01_cell_icon_09,
+		R.drawable.preset_group01_cell_icon_10 };
+	// 0 leaves the cell without a background bitmap.
+	private static final int[] BOTTOM_BG_RESID = { 0, R.drawable.preset_13_bottom_divider, 0 };
+	private static final int[] BOTTOM_TEXT_X = { 80, 29, 34 };
+	private static final int[] BOTTOM_TEXT_WIDTH = { 240, 302, 253 };
+	
 	public PanelDbPreset_01(Context context, int id) {
 		// Instance field initializers such as PRESET_PREVIEW_RESID and SMALL_ICON_SIZE run after
 		// super returns and before setCellInfo, so both hold their values when used.
@@ -38,7 +58,8 @@
 		List<CellInfo> cellList = new ArrayList<CellInfo>();
 		
 		// cellId counts up with each new CellInfo, so ids 0 to 10 follow the order below.
-		// Reordering the blocks changes both the ids and the preview images.
+		// Reordering the blocks, or the entries of the BOTTOM_ tables, changes both the ids and the
+		// preview images.
 		int cellId = 0;
 		CellInfo cellinfo;
 		
@@ -141,43 +162,22 @@
 			cellList.add(cellinfo);
 		}
 		
-		// cell index 8
-		cellinfo = setCellLayout(new CellInfo(cellId++),
-				0, 7, 2, 1);
-		if(cellinfo != null) {
-			// The bottom row is three two-column cells whose titles reuse preset01_str04 to str06,
-			// the same strings as the text objects numbered 8 to 10.
-			cellinfo = setLauncher(cellinfo,
-					132, 47, 206, true);
-			cellinfo = setLauncherSubinfo(cellinfo,
-					getString(R.string.preset01_str04), "com.almero.app.appsplay",
-					"com.almero.app.appsplay.ui.activity.MainActivity", R.drawable.preset_group01_cell_icon_08);
-			cellList.add(cellinfo);
-		}
-		
-		// cell index 9
-		cellinfo = setCellLayout(new CellInfo(cellId++),
-				2, 7, 2, 1);
-		if(cellinfo != null) {
-			cellinfo.bgImage = getBitmap(R.drawable.preset_13_bottom_divider);
-			cellinfo = setLauncher(cellinfo,
-					132, 47, 206, true);
-			cellinfo = setLauncherSubinfo(cellinfo,
-					getString(R.string.preset01_str05), "com.almero.app.skyservice",
-					"com.almero.app.skyservice.phone.StartActivity", R.drawable.preset_group01_cell_icon_09);
-			cellList.add(cellinfo);
-		}
-
-		// cell index 10
-		cellinfo = setCellLayout(new CellInfo(cellId++),
-				4, 7, 2, 1);
-		if(cellinfo != null) {
-			cellinfo = setLauncher(cellinfo,
-					132, 47, 206, true);
-			cellinfo = setLauncherSubinfo(cellinfo,
-					getString(R.string.preset01_str06), "com.almero.app.emanual",
-					"com.almero.app.emanual.EmanualViewer", R.drawable.preset_group01_cell_icon_10);
-			cellList.add(cellinfo);
+		// cell index 8 to 10: the bottom row, built from the BOTTOM_ tables. cellId is
+		// BOTTOM_FIRST_CELL here, and entry i sits at column i * 2.
+		for(int i = 0; i < BOTTOM_TITLE_RESID.length; i++) {
+			cellinfo = setCellLayout(new CellInfo(cellId++),
+					i * 2, 7, 2, 1);
+			if(cellinfo != null) {
+				if(BOTTOM_BG_RESID[i] != 0) {
+					cellinfo.bgImage = getBitmap(BOTTOM_BG_RESID[i]);
+				}
+				cellinfo = setLauncher(cellinfo,
+						132, 47, 206, true);
+				cellinfo = setLauncherSubinfo(cellinfo,
+						getString(BOTTOM_TITLE_RESID[i]), BOTTOM_PACKAGE[i],
+						BOTTOM_CLASS[i], BOTTOM_ICON_RESID[i]);
+				cellList.add(cellinfo);
+			}
 		}
 		
 		// Writes all eleven cells at once under the preset type and this group's id.
@@ -235,22 +235,13 @@
 			objList.add(object);
 		}
 //bottom line
-		object = setObjectLayout(new ObjectInfo(8), 80, 63, 240, 66);
-		if(object != null) {
-			object = setObjectText(object, getString(R.string.preset01_str04), 13, 0xFFB7B7B7, Gravity.CENTER, font_vega);
-			objList.add(object);
-		}
-		
-		object = setObjectLayout(new ObjectInfo(9), 29, 63, 302, 66);
-		if(object != null) {
-			object = setObjectText(object, getString(R.string.preset01_str05), 13, 0xFFB7B7B7, Gravity.CENTER, font_vega);
-			objList.add(object);
-		}
-		
-		object = setObjectLayout(new ObjectInfo(10), 34, 63, 253, 66);
-		if(object != null) {
-			object = setObjectText(object, getString(R.string.preset01_str06), 13, 0xFFB7B7B7, Gravity.CENTER, font_vega);
-			objList.add(object);
+		// One caption per bottom-row cell, numbered after the cell it sits on and sharing its title.
+		for(int i = 0; i < BOTTOM_TITLE_RESID.length; i++) {
+			object = setObjectLayout(new ObjectInfo(BOTTOM_FIRST_CELL + i), BOTTOM_TEXT_X[i], 63, BOTTOM_TEXT_WIDTH[i], 66);
+			if(object != null) {
+				object = setObjectText(object, getString(BOTTOM_TITLE_RESID[i]), 13, 0xFFB7B7B7, Gravity.CENTER, font_vega);
+				objList.add(object);
+			}
 		}
 
 		// Unlike setCellInfoList, this call also receives the context.
